Tapping a pay option currently refreshes every row in the list, even when the tapped option is already selected. Only the rows whose selection actually changes should refresh, in place and without a cross-fade, and tapping the selected option again should refresh nothing. Anything observing the adapter will then see single-row changes instead of a whole-list refresh.

Selection affects only the row background, yet the selected and unselected looks are spelled out separately, so they can drift apart. That styling should exist once. Single choice, ignoring taps on rows with a nonzero subsFlag, and all present colours and backgrounds must stay the same.

The click listener on clRoot does more work than a selection change needs. For a row with subsFlag 0 it sets isSelected to false on every entry in items, sets it to true on the tapped item, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every displayed row has to be bound again.

The loop also destroys the information that would allow something cheaper. Once every flag has been cleared, the code no longer knows which row was selected before the tap, so a full refresh is the only safe option left. The fix therefore has to start with how the flags are written. Swapping the notify call alone is not enough.

An example makes the cost concrete. Take three items with subsFlag 0, where index 0 is selected and the user taps index 2. Today the loop writes false three times, the item at index 2 is set to true, and the whole list is refreshed, including index 1, which was unselected before and after. If the user taps index 2 again, the flags end up exactly as they were, and the whole list is refreshed once more.

I want to compare before writing. A new selectItem walks items, works out for each entry whether it should be selected, and only when the current flag differs does it write the flag and notify that index. In the same example, index 0 goes from true to false and is notified, index 1 already matches and is skipped, and index 2 goes from false to true and is notified. On the second tap all three flags already match, so nothing is written and nothing is notified.

I compare with === and not with ==. The bean may well define equality by its fields, and two offers with equal fields would then both become selected. Identity is also what the present code relies on: it clears flags through items and sets the flag through item, which only works if the tapped item is the same instance that sits in the list.

A plain notifyItemChanged(i) would bring a visual side effect. The default item animator normally handles a changed row by cross-fading between two view holders, so both affected rows would flicker on each tap, which the full refresh does not cause. With a non-empty payload the default animator reuses the same view holder, and the new background simply appears. That is why I pass a private marker object, selectionPayload, along with the index.

I considered going further and overriding the bind method that receives payloads, so that only the background is touched. How that method is declared in CommonAdapter would have to be checked first, and the gain is small for two rows. By default RecyclerView's payload variant falls through to the ordinary bind, so the affected rows get a normal full bind. It is still worth confirming that CommonAdapter does not intercept payloads, and that an index in items equals the adapter position.

The second half of the problem is in showUiBySubStatus. It has three branches, but the unselected and selected ones set the same tint on tvOriPrice, the same three text colours and the same visibility for tvPaid and tvPriceFish. The only difference is the root background: mine_paid_item_bg when unselected and mine_pay_item_bg when selected. Anyone who changes a colour for an available option has to change it twice, and forgetting one copy would make the text change colour on selection.

So I let subStatus alone choose between two looks, and move the background into a small showSelection that takes the flag. The paid branch uses mine_paid_item_bg today, which is the same drawable as an unselected row. Once that branch has cleared item.isSelected, showSelection(false, binding) gives exactly that background, so the paid look needs no special case.

Order matters here. The paid branch sets item.isSelected to false, and showSelection has to read the flag after that. Called earlier, a bean that arrives with a nonzero subsFlag and isSelected true would get mine_pay_item_bg, whereas today it gets mine_paid_item_bg. I therefore call it after the if/else and leave a comment saying why. Tint, text colours and visibility do not depend on the background, so applying the background last changes nothing else.

Some edge cases follow from the comparison. If nothing is selected yet, a tap notifies one row. If several beans somehow carry isSelected true, all of them except the tapped one are cleared and notified, so the single-choice rule still repairs itself. The subsFlag check stays in the listener exactly as it is, so a tap on a row with a nonzero subsFlag still does nothing.

One difference needs attention outside this class. The full refresh also redraws any other bean fields that were modified without a notification, and after this change a tap no longer does that. MinePayActivity holds the adapter as payAdapter, and it probably hands over a fresh list or notifies when its data changes, but that should be checked. The same goes for any data observer that only handles onChanged, because it will now receive item range changes instead.

A test should register an AdapterDataObserver and tap through the three-item example. It should expect changes at indices 0 and 2 only, then no event on the repeated tap, with exactly one bean selected throughout. It should also bind a bean in each of the three states and check the root background, plus the case of a nonzero subsFlag with isSelected initially true, which must come out unselected with mine_paid_item_bg. The header comment describes the whole-list rebind, so it has to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns each PayItemInfoBean into a pay option row with a duration label, a price, a subtitle
  * picked by locale, an optional struck-through original price, and a style set by subscription
  * flag and selection. Selection is single-choice state kept on the beans. A click on a row with
- * subsFlag 0 clears isSelected on every item, sets it on that row and rebinds the whole list.
- * showUiBySubStatus then reads isSelected to pick the background.
+ * subsFlag 0 moves isSelected to that row and rebinds only the rows whose flag changed, so a
+ * click on the selected row rebinds nothing. showUiBySubStatus sets the look that depends on
+ * subsFlag, and showSelection picks the background from isSelected.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -23,6 +24,10 @@
 import java.util.Locale
 
 class PayInfoAdapter : CommonAdapter<PayItemInfoBean, MineLayoutPayItemBinding>() {
+
+    // Sent with every selection change. With a non-empty payload the default item animator reuses
+    // the same view holder, so the row does not cross-fade on a click.
+    private val selectionPayload = Any()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -73,14 +78,9 @@
         }
 
         holder.binding.clRoot.setOnClickListener {
-            // Only rows with subsFlag 0 react. Clearing every item first keeps at most one
-            // selected. The full rebind lets the previously selected row restyle too.
+            // Only rows with subsFlag 0 react.
             if (item.subsFlag == 0) {
-                for (i in 0 until items.size) {
-                    items[i].isSelected = false
-                }
-                item.isSelected = true
-                notifyDataSetChanged()
+                selectItem(item)
             }
         }
         // Runs after the texts are set and only changes styling and the visibility of tvPaid and
@@ -99,40 +99,64 @@
                 )
     }
 
+    /**
+     * Makes [selected] the only selected item. A row is notified only when its flag changes,
+     * which normally means the previous choice and the new one.
+     */
+    private fun selectItem(selected: PayItemInfoBean) {
+        for (i in 0 until items.size) {
+            val current = items[i]
+            // Compared by identity, so two options with equal fields are never both selected.
+            val shouldSelect = current === selected
+            if (current.isSelected != shouldSelect) {
+                current.isSelected = shouldSelect
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on subsFlag, then lets [showSelection] set the background.
+     */
     private fun showUiBySubStatus(
         subStatus: Boolean,
         binding: MineLayoutPayItemBinding,
         item: PayItemInfoBean
     ) {
         // A nonzero subsFlag gets the paid look, with tvPaid shown and tvPriceFish gone.
-        // Unselected and selected rows differ only in root background, mine_paid_item_bg versus
-        // mine_pay_item_bg.
+        // A subsFlag of 0 gets the available look, which is the same whether or not the row is
+        // selected.
         if (subStatus) {
             // Clearing the flag means a row with a nonzero subsFlag never stays selected.
             item.isSelected = false
-            binding.clRoot.background = getDrawable(R.drawable.mine_paid_item_bg)
             binding.tvOriPrice.backgroundTintList = (ColorStateList.valueOf(getColor(R.color.color_FFEBEBEB)))
             binding.tvPaid.visible()
             binding.tvPriceFish.gone()
             binding.tvOriPrice.setTextColor(getColor(com.rendania.upup.comm.R.color.comm_color_FF595959))
             binding.tvPriceMonth.setTextColor(getColor(com.rendania.upup.comm.R.color.mine_ff8c8c8c))
             binding.tvSubTitle.setTextColor(getColor(com.rendania.upup.comm.R.color.mine_ff8c8c8c))
-        } else if (!item.isSelected) {
-            binding.tvOriPrice.backgroundTintList = (ColorStateList.valueOf(getColor(R.color.color_FFFFCF66)))
-            binding.clRoot.background = getDrawable(R.drawable.mine_paid_item_bg)
-            binding.tvPaid.gone()
-            binding.tvPriceFish.visible()
-            binding.tvOriPrice.setTextColor(getColor(R.color.color_FFAD4507))
-            binding.tvPriceMonth.setTextColor(getColor(com.rendania.upup.comm.R.color.black))
-            binding.tvSubTitle.setTextColor(getColor(com.rendania.upup.comm.R.color.black))
         } else {
             binding.tvOriPrice.backgroundTintList = (ColorStateList.valueOf(getColor(R.color.color_FFFFCF66)))
-            binding.clRoot.background = getDrawable(R.drawable.mine_pay_item_bg)
             binding.tvPaid.gone()
             binding.tvPriceFish.visible()
             binding.tvOriPrice.setTextColor(getColor(R.color.color_FFAD4507))
             binding.tvPriceMonth.setTextColor(getColor(com.rendania.upup.comm.R.color.black))
             binding.tvSubTitle.setTextColor(getColor(com.rendania.upup.comm.R.color.black))
         }
+        // Must run last, because the paid branch above may have just cleared the flag.
+        showSelection(item.isSelected, binding)
+    }
+
+    /**
+     * Sets the root background, the only part of a row that depends on selection. Paid rows are
+     * never selected, so they share mine_paid_item_bg with the unselected ones.
+     */
+    private fun showSelection(isSelected: Boolean, binding: MineLayoutPayItemBinding) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.mine_pay_item_bg
+        } else {
+            R.drawable.mine_paid_item_bg
+        }
+        binding.clRoot.background = getDrawable(backgroundRes)
     }
 }
